The report screen forgets which reason the user picked whenever Android recreates it. This happens on rotation, and when the process is brought back after the app sat in the background.

After recreation every check mark is hidden and the screen acts as if nothing was chosen. Tapping submit then only shows "请选择举报原因", even though the user clearly made a choice a moment ago.

The chosen reason should survive recreation. The same row should stay marked, and submitting should send that row's text without the user having to pick it again.

The screen keeps the user's choice in a single int field, `selected`. It starts at -1, and a tap on one of the five rows sets it to that row's index while showing only that row's check mark. The submit button reads `reasons[selected]` and sends its text. Nothing writes `selected` anywhere else, and there is no `onSaveInstanceState`.

When the activity is destroyed and created again for a configuration change, `onCreate` runs on a fresh instance. The field is back to -1, and the loop explicitly sets every mark to `View.GONE`. The framework restores some view state on its own, but not an `ImageView`'s visibility, and not an activity field. So the choice is simply dropped.

The item ids are not affected. `onCreate` reads `itemid` and `itemmid` again from the intent, and the intent is handed to the recreated activity unchanged. The only state the user built up on this screen is the chosen row, and that is exactly what disappears.

A concrete case shows the problem. The user taps the third row, so `selected` becomes 2 and only `marks[2]` is visible. Then the user turns the phone. The new instance has `selected` at -1 and all five marks hidden. Tapping the title button hits the `selected < 0` branch and toasts "请选择举报原因". No request goes out, although the user saw the row marked a second ago.

With the fix, the same sequence behaves differently. The index 2 is written into the outgoing bundle before destruction and read back in `onCreate`. `marks[2]` becomes visible again, and submitting sends `tv03`'s text with the same userid, itemid and item_mid as before.

I want a single place that means "choose row i". Today the choosing logic lives inline in the `else` branch of `onClick`. That branch also carries its own copy of the five row ids, with a comment warning that it must keep the order used in `onCreate`. Restoring a saved choice needs exactly the same effect: set `selected` and show only that one mark.

Copying the loop a third time would be worse. So I move the row ids into one static array that both `onCreate` and `onClick` use. The mark-toggling goes into a small private method. The tap handler and the restore path both call that method, so a restored choice cannot look different from a tapped one. It also removes the duplicated id list that had to be kept in step by hand.

I considered two other ways out. One is to stop the activity being recreated on rotation through the manifest's configChanges. That lives outside this class, and it does nothing for process death, where the activity is rebuilt from a saved bundle anyway. The other is to infer the choice after recreation from which mark is visible. That fails because the marks themselves are reset, and their visibility is not part of the state the framework keeps. Saving the index explicitly under its own key is the plain answer and covers both cases.

The saved value needs one guard. `getInt` with a default of -1 returns -1 when the bundle lacks the key, and -1 is also what I save when nothing was chosen; both leave the screen as it is today. I only restore an index that is at least 0 and below the number of rows. For example, a bundle holding 7, perhaps written by a layout that once had more rows, is ignored and the screen starts with nothing chosen. That keeps `reasons[selected]` from ever indexing past the array on submit.

One small difference comes with reworking the tap path. The old `else` branch hid every mark when the clicked id matched no row, but left `selected` unchanged. The screen could then show no mark while still submitting an earlier choice. Only the five rows, the back area and the title button are registered with this listener, so that case should not arise in practice. With the new loop, an unknown id changes nothing, which is the more consistent outcome. A matching id breaks out early, since ids are distinct.

Nothing a caller sees changes. The extras keep their names and the request parameters stay the same. The reason text is still taken from the visible row, and the toasts keep their wording. The file header describes `onCreate` as reading the ids and wiring the rows, so I extend that sentence to mention the restored choice. I also add a line to the `selected` field comment saying it is kept across recreation, and adjust the "every mark starts hidden" comment, which is now only true before the restore step.

A test should recreate the activity after tapping a row, for example with an activity scenario's recreate. It should then assert that only that row's mark is visible, and that submitting builds a request whose reason is that row's text. A second case should recreate without any tap and check that all marks stay hidden and submit still shows the selection toast. A third should feed a bundle with an out-of-range index and expect the same empty state.

@@ -1,6 +1,7 @@
 /*
  * Keeps one chosen reason among five rows and sends it in one request. onCreate reads the item ids
- * from the intent and wires the rows. onClick moves the choice, submits it or closes the screen.
+ * from the intent, wires the rows and brings back a choice saved before the screen was recreated.
+ * onClick moves the choice, submits it or closes the screen.
  * submitReport builds the query from the current user, both ids and the chosen row's visible text.
  * The response then decides whether the screen finishes or stays with a message. Because the text
  * shown in the layout is what gets sent, editing those strings changes what the server receives.
@@ -36,13 +37,24 @@
 public class ReportActivity extends SliderToExitActivity implements View.OnClickListener {
 
     /**
+     * Ids of the five reason rows, in layout order. Both onCreate and onClick use this one array,
+     * so an index always names the same row, mark and text.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_back_list01, R.id.rl_back_list02, R.id.rl_back_list03, R.id.rl_back_list04, R.id.rl_back_list05};
+    /**
+     * Key under which the chosen row index survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
      * Check marks and reason texts of the five rows, in the same order as the row ids, so one
      * index names a row, its mark and its text.
      */
     private ImageView[] marks;
     private TextView[] reasons;
     /**
-     * Index of the chosen row; -1 means nothing is chosen yet, which blocks submitting.
+     * Index of the chosen row; -1 means nothing is chosen yet, which blocks submitting. It is kept
+     * in the saved instance state, so a rotation or a restarted process does not drop the choice.
      */
     private int selected = -1;
     private String itemid;
@@ -60,17 +72,24 @@
 
         findViewById(R.id.back_lyt).setOnClickListener(this);
         findViewById(R.id.title_right_tv).setOnClickListener(this);
-        int[] rows = {R.id.rl_back_list01, R.id.rl_back_list02, R.id.rl_back_list03, R.id.rl_back_list04, R.id.rl_back_list05};
         int[] markIds = {R.id.iv_select01, R.id.iv_select02, R.id.iv_select03, R.id.iv_select04, R.id.iv_select05};
         int[] textIds = {R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05};
-        marks = new ImageView[rows.length];
-        reasons = new TextView[rows.length];
-        // Every mark starts hidden, so no reason looks chosen before the user taps one.
-        for (int i = 0; i < rows.length; i++) {
-            findViewById(rows[i]).setOnClickListener(this);
+        marks = new ImageView[ROW_IDS.length];
+        reasons = new TextView[ROW_IDS.length];
+        // Every mark starts hidden; only a choice saved before recreation is shown again below.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
             marks[i] = (ImageView) findViewById(markIds[i]);
             marks[i].setVisibility(View.GONE);
             reasons[i] = (TextView) findViewById(textIds[i]);
+        }
+        // A recreated screen shows the row chosen before. An index outside the rows is ignored and
+        // leaves nothing chosen, so submitting can never read past the reasons array.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < ROW_IDS.length) {
+                selectRow(saved);
+            }
         }
     }
 
@@ -87,16 +106,31 @@
                 submitReport(reasons[selected].getText().toString());
             }
         } else {
-            // This array must keep the order used in onCreate. Tapping the third row sets selected
-            // to 2 and shows only marks[2]; every other mark is hidden, so at most one is visible.
-            int[] rows = {R.id.rl_back_list01, R.id.rl_back_list02, R.id.rl_back_list03, R.id.rl_back_list04, R.id.rl_back_list05};
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i] == id) {
-                    selected = i;
+            // Tapping the third row chooses index 2; an id that is no row changes nothing.
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == id) {
+                    selectRow(i);
+                    break;
                 }
-                marks[i].setVisibility(rows[i] == id ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Chooses the row at index and shows only its mark, so at most one mark is visible and it
+     * always belongs to the row that would be submitted.
+     */
+    private void selectRow(int index) {
+        selected = index;
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private void submitReport(String reason) {
